The picker's wheel effect has fixed strength. Items near the top and bottom edges always shrink towards 0.7, fade towards 0.3 opacity when fading is on, and tilt towards 90 degrees. A screen that wants a gentler wheel, or a flat list that only fades, cannot get it. Let users of the picker set the scale, opacity and tilt that items reach at the edge, each independently and also while the picker is on screen. Values that make no sense should be rejected. A picker that sets nothing must look exactly as it does today.

The draw pass derives everything from `ratio`, which is 1 for a child centered in the middle and 0 for a child whose center sits on an edge. Three effects come from it: scale, alpha and tilt, with a vertical shift that follows the tilt. The end values of all three effects are literals in the loop body, `min = 0.7f` and `angle = 90f`. The only choice a user has is `enableAlpha`, which turns fading on or off but says nothing about how strong it is.

The literals are also tied together in an awkward way. `min` is the scale at the edge, but the alpha formula `(1 - min) + min * ratio` reuses it, so the opacity at the edge is 0.3 only because the scale there is 0.7. If I merely turned `min` into a property, someone raising the edge scale to 0.9 for a gentler wheel would drop the edge opacity to 0.1, which is the opposite of gentle. Scale and alpha therefore need separate values.

I add three properties named after what they describe: `edgeScale`, `edgeAlpha` and `edgeTilt`, each being the value a child has when its center is exactly on an edge. Scale and alpha then share the same form, edge value plus the remaining distance to 1 times `ratio`. A single strength factor would be smaller, but it could not express a flat list that still fades, and that is a natural thing to want next to an alpha switch.

The defaults have to reproduce today's picture. `edgeScale` is 0.7f and `edgeTilt` is 90f, so those two formulas are unchanged in value. For alpha, the present code computes `1 - 0.7f`, while the new property holds `0.3f`. These are the same float, and `1 - 0.3f` gives back `0.7f`, so alpha is identical for every ratio as well. `SimplePickerView` extends this class and passes only the usual constructor arguments, so it keeps its look unless it sets something.

Take a picker 600 pixels high and a child 100 pixels high whose center is at 150, so `ratio` is 0.5. Today, with fading on, it gets scale 0.85, alpha 0.65, a tilt of 45 degrees and a shift of 0.125 times its height, which is 12.5 pixels. The defaults give the same numbers. With `edgeScale` 0.9, `edgeAlpha` 0.5 and `edgeTilt` 60 it gets scale 0.95, alpha 0.75 and a tilt of 30 degrees, and the shift falls to (30/90)^3 of its height, about 3.7 pixels.

The shift must keep dividing by 90 and not by `edgeTilt`. It closes the gap that appears when a tilted child looks shorter, so it should depend on the real angle. With `edgeTilt` at 0 both the tilt and the shift become 0, and children stay where the layout put them. Dividing by `edgeTilt` would keep the full shift for a slight tilt, and would divide zero by zero for a flat list.

The branch that moves a child by one full height needs a second look. With a tilt of 90 at the edge, it is taken as soon as `ratio` is 0 or less. With `edgeTilt` 60, a child centered on the top edge has `over` equal to 60, so it gets the ordinary shift of about 0.3 of its height towards the middle. It reaches the full-height move only at a ratio of -0.5, by which point a child of usual size is already outside the view. That is the behavior I want, but the comment there ties the branch to a ratio of 0, so it has to be reworded.

The setters check their input: 0 to 1 for scale and alpha, 0 to 90 for tilt. More than 90 degrees would push children into the full-height move while they are still inside the view. NaN matters too, because a NaN scale ends the draw loop and leaves the picker empty, and the range check refuses NaN along with everything else out of range. I use `require` rather than silent clamping, so that a wrong value shows up where it is set. Each setter also calls `invalidate()`, so a change made while the picker is displayed requests a new draw pass.

A test should first pin the defaults at ratios 1, 0.5 and 0, above and below the middle. It should then change one property at a time and check that the other effects do not move, especially that raising `edgeScale` leaves alpha alone. A flat setup with `edgeScale` 1 and `edgeTilt` 0 should give scale 1 with no tilt or shift at any position. Finally, -0.1, 1.1 and NaN should be refused for scale and alpha, and 91 for tilt, with the previous value kept.

@@ -2,7 +2,8 @@
  * Turns a vertical RecyclerView into a wheel-style picker. Snapping settles the nearest item in
  * the center after each scroll, and every draw pass reshapes each child by how far its center lies
  * from the middle. The closer a child is to the middle, the larger, more opaque and less tilted it
- * is drawn.
+ * is drawn. How far each effect goes at the top and bottom edge is set by edgeScale, edgeAlpha and
+ * edgeTilt. An edgeScale and edgeAlpha of 1 and an edgeTilt of 0 switch the effects off.
  */
 package com.melvetia.xzxbase.widget
 
@@ -23,6 +24,33 @@
     //支持透明度
     var enableAlpha = false
 
+    // Scale of a child whose center is on the top or bottom edge, from 0 to 1. A child in the
+    // middle always has scale 1.
+    var edgeScale = 0.7f
+        set(value) {
+            require(value in 0f..1f) { "edgeScale must be in 0..1 but was $value" }
+            field = value
+            invalidate()
+        }
+
+    // Alpha of a child whose center is on the top or bottom edge, from 0 to 1. Only used while
+    // enableAlpha is true.
+    var edgeAlpha = 0.3f
+        set(value) {
+            require(value in 0f..1f) { "edgeAlpha must be in 0..1 but was $value" }
+            field = value
+            invalidate()
+        }
+
+    // Tilt in degrees of a child whose center is on the top or bottom edge, from 0 to 90. The
+    // vertical shift follows the tilt, so 0 leaves every child at its layout position.
+    var edgeTilt = 90f
+        set(value) {
+            require(value in 0f..90f) { "edgeTilt must be in 0..90 but was $value" }
+            field = value
+            invalidate()
+        }
+
     init {
         layoutManager = LinearLayoutManager(context)
         overScrollMode = View.OVER_SCROLL_NEVER
@@ -41,22 +69,22 @@
             if (isUp) {
                 ratio = 2 - ratio
             }
-            val min = 0.7f
-            val scale = min + (1 - min) * ratio
+            val scale = edgeScale + (1 - edgeScale) * ratio
             // A NaN ratio, such as 0/0 when measuredHeight and the child center are both 0, ends
             // the loop, and neither this child nor the later ones are drawn in this pass.
             if (scale.isNaN()) break
             child.scaleX = scale
             child.scaleY = scale
             if (enableAlpha) {
-                // At ratio 1 alpha is 1, and at ratio 0.5 it is 0.3 + 0.35 = 0.65.
-                child.alpha = (1 - min) + min * ratio
+                // At ratio 1 alpha is 1. With the default edgeAlpha of 0.3 it is
+                // 0.3 + 0.35 = 0.65 at ratio 0.5.
+                child.alpha = edgeAlpha + (1 - edgeAlpha) * ratio
             }
 
-            val angle = 90f
-            // At ratio 0.5 the tilt is 45 degrees, and the shift is (45/90)^3 = 0.125 child
-            // heights.
-            val over = angle - ratio * angle
+            // With the default edgeTilt of 90, the tilt at ratio 0.5 is 45 degrees, and the shift
+            // is (45/90)^3 = 0.125 child heights. The shift depends on the real angle, so it is
+            // always measured against 90 and not against edgeTilt.
+            val over = edgeTilt - ratio * edgeTilt
             val roX = over
             child.rotation
             child.rotationX = if (isUp) -roX else roX
@@ -66,8 +94,9 @@
                 val translationY = (over.toInt() / 90f).pow(3) * child.height
                 child.translationY = if (isUp) -translationY else translationY
             } else {
-                // A ratio of 0 or less, meaning the center is at or past an edge, shifts the child
-                // by one full height.
+                // A tilt of 90 or more shifts the child by one full height. With an edgeTilt of 90
+                // that is a ratio of 0 or less, meaning the center is at or past an edge. A smaller
+                // edgeTilt gets here only further outside, and an edgeTilt of 0 never does.
                 child.translationY = if (isUp) child.height.toFloat() else -child.height.toFloat()
             }
             drawChild(canvas, child, drawingTime)
